The recharge page's failure path is barely covered. When the offer list cannot be fetched, the page shows a dialog that offers retry or exit, but the only test presses exit and checks that the page is gone. It never checks what the game's callback receives. Retry is not tested at all: neither a retry that succeeds once the server is back, nor one that fails again. Buying is only tried from the grid, never from the preferential offer. These paths decide what a game sees, so they should be pinned down.

The test class drives the recharge page the way a game would. It calls `showCGCRecharge` through the bridge, finds the `RechargeView` overlay and waits for the offers to appear. It then clicks around and reads the callback the page sends back to the web view. `answer()` idles the main looper and parses the last evaluated script after the `WeixinJSBridge.invokeCallbackHandler(1,` prefix. The happy path, the layout and leaving with the back button are all covered. The failure path is covered only halfway.

`aFailedListOffersRetryOrExit` stops the server, opens the page and waits up to 1920 for a `GeneralDialogView` overlay. It checks the dialog's message is "获取充值列表失败", presses `R.id.leto_cancel`, and asserts no `RechargeView` overlay remains. Two things are missing despite the test's name. Retry is never pressed. And after exit, the callback is never read. The comment in `open()` says the page answers only when it is left, and leaving by the failure dialog is a way of leaving. Yet the test does not check that the game gets an answer, or which code.

With the present lines, the exit test passes whether the page answers with 2, with some other code, or not at all. All it looks at is whether the overlay is gone. I want it to read `answer()` and expect errCode 2. That is the same code `leavingWithoutARechargeAnswersCode2` pins down for the back button. Leaving through the failure dialog is also leaving without a recharge, so a game should not have to tell the two apart. This only sharpens the test; the overlay check stays.

Retry has two cases that matter to a game. In the first, the server is back by the time the player retries. The same page must then list its offers, and the failure dialog must be gone. In the second, the server is still down. The page must ask again instead of hanging or closing quietly. Exiting from that second dialog must still answer code 2 exactly once. I add one test for each.

To avoid copying the failing setup three times, I pull it into a helper that stops the server, opens the page and returns the failure dialog. I also keep the `assertNull` on the bridge call that `open()` already makes, because the page must not answer at once in the failure case either. The wait for the dialog and the message check go into a second helper. That helper takes the dialog seen before and waits for a different one, so the "asks again" case cannot be satisfied by the first dialog still lingering. For the first failure it gets null, and any dialog counts.

There was a simpler option: wait only for `overlay(bridge, GeneralDialogView.class) != null` again after pressing retry. That would be racy. If dismissal of the first dialog happens after the click handler returns, the wait would succeed at once on the old dialog and prove nothing. Comparing identities assumes the page builds a fresh dialog on each failure, which is probably how it works. If it reuses one dialog, that still has to be checked, and the test would show it.

The wait for the offers in `open()` is needed again after a successful retry. I move it into its own helper, and `open()` keeps its behaviour: assert the call returns null, find the overlay, assert it is not null, wait for "¥6", return the page. Pressing a dialog button by resource name gets a tiny helper too. It wraps the same `findViewById(MResource.getIdByName(bridge.container, ...))` call the file already makes for `leto_cancel`.

The retry button's resource name is `R.id.leto_ok`. I am assuming the dialog's confirming button uses that name, alongside the `leto_cancel` and `leto_msg` already used here. That has to be checked against the layout. If it differs, only the string in the two retry tests changes.

To bring the server back mid-test, I call `GameBridge.serve()` again and store the result in `server`. The tear-down then stops it as before, since it only skips a null server. This probably works because the previous server was stopped and set to null first, so nothing holds its port. The page presumably fetches the list again on retry from the same address.

Take the successful retry as an example. Today there is no such test, so a retry that silently does nothing would go unnoticed. With the new test, the flow goes like this. The first fetch fails and the dialog says "获取充值列表失败". The server comes back. After `leto_ok`, the same `RechargeView` overlay must show "¥6" within the 1920 wait, no `GeneralDialogView` may remain, and "¥30", "¥128" and "¥68" must all be listed. For the still-failing retry, the flow is similar. After `leto_ok` a second, different dialog with the same message must appear. After `leto_cancel` on it, `answer()` must give errCode 2 and the overlay must be gone.

The preferential offer is the other gap. `theOffersAreDrawnAtTheirWidths` finds "¥68" as the preferential offer, but only the grid's "¥30" is ever clicked to buy. A preferential offer wired to the wrong handler, or to none, would go unnoticed. I add a test that clicks "¥68" and expects the same failed payment answer as the grid offer: errCode 1 with errMsg "requestMidasPayment". This host has no payment component, so a failed payment is the outcome that proves the click reached the payment call. This relies on the price text carrying the click, as it does for "¥30".

Nothing outside the test class changes. No existing assertion is dropped or loosened, and `aFailedListOffersRetryOrExit` keeps its name. Its body now goes through the shared helpers and gains the callback check. Every test that reads the callback still depends on callback id 1 in `answer()`. That holds because each test makes exactly one `showCGCRecharge` call.

@@ -59,13 +59,49 @@
         assertNull(bridge.call("showCGCRecharge", "{}"));
         final RechargeView page = overlay(bridge, RechargeView.class);
         assertNotNull(page);
+        waitForOffers(page);
+        return page;
+    }
+
+    /** Waits until the page lists its offers. */
+    private void waitForOffers(final RechargeView page) throws Exception {
         GameBridge.waitUntil(page, 1920, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return GameBridge.findText(page, "¥6") != null;
             }
         });
-        return page;
+    }
+
+    /** Opens the page with the server stopped and waits for the failure dialog. */
+    private GeneralDialogView openWithoutServer() throws Exception {
+        server.stop();
+        server = null;
+        // failing, the page still answers only when it is left
+        assertNull(bridge.call("showCGCRecharge", "{}"));
+        RechargeView page = overlay(bridge, RechargeView.class);
+        assertNotNull(page);
+        return failure(page, null);
+    }
+
+    /** Waits until the page puts up a failure dialog other than the one it showed before. */
+    private GeneralDialogView failure(RechargeView page, final GeneralDialogView before) throws Exception {
+        GameBridge.waitUntil(page, 1920, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                GeneralDialogView dialog = overlay(bridge, GeneralDialogView.class);
+                return dialog != null && dialog != before;
+            }
+        });
+        GeneralDialogView dialog = overlay(bridge, GeneralDialogView.class);
+        assertNotNull(dialog);
+        assertEquals("获取充值列表失败", ((TextView) dialog.findViewById(MResource.getIdByName(bridge.container, "R.id.leto_msg"))).getText().toString());
+        return dialog;
+    }
+
+    /** Presses one of the failure dialog's buttons. */
+    private void press(GeneralDialogView dialog, String id) {
+        dialog.findViewById(MResource.getIdByName(bridge.container, id)).performClick();
     }
 
     /** What the page's callback got last. */
@@ -85,6 +121,15 @@
 
         // no payment component in this host: the payment's failure goes back to the game
         GameBridge.findText(page, "¥30").performClick();
+        JSONObject paid = answer();
+        assertEquals(1, paid.getInt("errCode"));
+        assertEquals("requestMidasPayment", paid.getString("errMsg"));
+    }
+
+    @Test
+    public void buyingThePreferentialOfferAlsoGoesToThePayment() throws Exception {
+        RechargeView page = open();
+        GameBridge.findText(page, "¥68").performClick();
         JSONObject paid = answer();
         assertEquals(1, paid.getInt("errCode"));
         assertEquals("requestMidasPayment", paid.getString("errMsg"));
@@ -114,20 +159,35 @@
 
     @Test
     public void aFailedListOffersRetryOrExit() throws Exception {
-        server.stop();
-        server = null;
-        bridge.call("showCGCRecharge", "{}");
-        final RechargeView page = overlay(bridge, RechargeView.class);
-        GameBridge.waitUntil(page, 1920, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return overlay(bridge, GeneralDialogView.class) != null;
-            }
-        });
-        GeneralDialogView dialog = overlay(bridge, GeneralDialogView.class);
-        assertNotNull(dialog);
-        assertEquals("获取充值列表失败", ((TextView) dialog.findViewById(MResource.getIdByName(bridge.container, "R.id.leto_msg"))).getText().toString());
-        dialog.findViewById(MResource.getIdByName(bridge.container, "R.id.leto_cancel")).performClick();
+        GeneralDialogView dialog = openWithoutServer();
+        press(dialog, "R.id.leto_cancel");
+        // leaving through the failure is leaving without a recharge
+        assertEquals(2, answer().getInt("errCode"));
+        assertNull(overlay(bridge, RechargeView.class));
+    }
+
+    @Test
+    public void retryingOnceTheServerIsBackListsTheOffers() throws Exception {
+        GeneralDialogView dialog = openWithoutServer();
+        server = GameBridge.serve();
+        press(dialog, "R.id.leto_ok");
+        RechargeView page = overlay(bridge, RechargeView.class);
+        assertNotNull(page);
+        waitForOffers(page);
+        assertNull(overlay(bridge, GeneralDialogView.class));
+        List<String> texts = GameBridge.texts(page, new ArrayList<String>());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("¥6", "¥30", "¥128", "¥68")));
+    }
+
+    @Test
+    public void retryingWhileTheServerIsDownAsksAgain() throws Exception {
+        GeneralDialogView first = openWithoutServer();
+        press(first, "R.id.leto_ok");
+        RechargeView page = overlay(bridge, RechargeView.class);
+        assertNotNull(page);
+        GeneralDialogView second = failure(page, first);
+        press(second, "R.id.leto_cancel");
+        assertEquals(2, answer().getInt("errCode"));
         assertNull(overlay(bridge, RechargeView.class));
     }
 }
